A query config has a list of tables that can be read, but nothing in the class ever fills it, so on a new config it always comes back as null. Code that builds a config by hand needs a way to say which tables the query uses, either one at a time or as a whole list, without the config depending on the caller's own list afterwards.

The `tables` field is declared without an initial value, and its own comment admits that no method in the class assigns it. The only accessor, `getTables`, hands back the field as it stands. So the property is half there: it has a type and a reader, but a builder that creates a new `QueryConfig` has no ordinary way to put a `TableRef` into it. The neighbours `lazy` and `whereClause` can both be set, which makes the gap look like an omission rather than a deliberate read-only property.

Two operations cover the need. `addTable` appends one `TableRef` and creates the list on first use, which suits code that discovers tables as it goes. `setTables` replaces the whole list, for a caller that already has one. I take a ready `TableRef` instead of a name string, because turning a name into a reference would mean assuming how `TableRef` is filled, and nothing around the field settles that. I also leave the field null at the start instead of giving it an empty list: `getTables` returns null on a fresh config today, and a reader may well treat null as "no tables given".

The one choice that needs care is whether `setTables` keeps the caller's list or copies it. A plain assignment would be shorter, but it combines badly with `addTable`: if someone passes `Arrays.asList(a)` and later adds `b`, the append throws `UnsupportedOperationException`, and with an ordinary `ArrayList` it would quietly grow the caller's list. Copying into a new `ArrayList` avoids both. The copy is shallow, so the `TableRef` objects themselves are still shared with the caller. Passing null puts the property back to its unset state, while an empty list stays an empty list, so the two remain distinct for anyone who cares.

For example, with a new config and two references `a` and `b`, `getTables` can only give null today. With the new methods, `addTable(a)` followed by `addTable(b)` makes it return a list holding `a` then `b`. Calling `setTables(Arrays.asList(a))` and then `addTable(b)` gives the same two entries, and the list that was passed in still has only `a`. A config on which neither method is called still returns null.

The field comment has to change, since it would otherwise claim that nothing assigns the list. Existing callers should not notice anything: the default statement builder works from the columns and the lazy and paged flags, and none of those are involved. Whether any generator already acts on the tables still has to be checked, because filling the list does not by itself alter the SQL produced. Tests should pin down the null default, the order of appended tables, the independence from the caller's list, and the return to null after `setTables(null)`.

@@ -30,7 +30,8 @@
     private Boolean lazy = false;
 
     /**
-     * No method here assigns this, so on a new instance getTables returns null.
+     * Null on a new instance, until the first addTable or a setTables with a non-null list.
+     * Always a list of our own, never the one a caller passed in.
      */
     private List<TableRef> tables;
 
@@ -151,6 +152,29 @@
         return tables;
     }
 
+    /**
+     * Appends one table after those already present; the list is created on first use.
+     */
+    public void addTable(TableRef table) {
+        if(tables == null){
+            tables = new ArrayList<>();
+        }
+        tables.add(table);
+    }
+
+    /**
+     * Replaces all tables with the given ones. The list is copied, so a later addTable neither
+     * changes the caller's list nor fails on a fixed-size one; the TableRef items are shared.
+     * Null puts the config back to having no table list.
+     */
+    public void setTables(List<TableRef> tables) {
+        if(tables == null){
+            this.tables = null;
+        }else{
+            this.tables = new ArrayList<>(tables);
+        }
+    }
+
     public String getWhereClause() {
         return whereClause;
     }
